The export checks store a single dose, taken one day earlier, and look at a single row of the CSV report. They would still pass if the report dropped every dose but one, wrote a dose twice, or ignored its seven-day range and listed a patient's whole history. Someone who mails this file to a doctor relies on it being complete and limited to the period in its name. Please cover that: several doses within the range must each appear exactly once, and a dose from clearly before the range must not appear. Everything checked today should stay checked.

The setup stores one `ScheduleItem` with the status taken, the note "after lunch" and a time of `24 * 3600 * 1000L` milliseconds before now. That is 86,400,000 ms, so the dose lies exactly one day back. The report test then exports and reads line 0 as the header and line 1 as the dose. With one stored dose, those are the only two lines it can say anything about.

That leaves the choice of doses unchecked, and choosing doses is most of what a report does. Suppose the export stopped after its first row: line 1 would still start with "Aspirin," and end with ",Taken,after lunch". Suppose it wrote each dose twice: line 1 would still be right and line 2 would never be read. Suppose it ignored the range altogether: nothing old is stored, so nothing wrong could show up. All three faults pass today.

The cause is in the fixture more than in the assertions. The dose is built inline in the `@Before` method, with its age and note fixed, and the `ScheduleGroup` it hangs on is a local variable. A test that wants a second dose has to repeat the whole block and has no group to attach it to. So I want the group kept in a field and the dose-building lines turned into a helper, `addDose`, that takes the age in days and the note. The setup calls it with 1 and "after lunch", which gives every test the same starting dose as now.

The other thing to share is the route to the file. The test clicks the button, takes the chooser intent, unwraps the email inside it and follows its stream uri to a `File`. Copying that into two more tests would be noisy, so it becomes a helper, `exportReport`, which returns the lines of the CSV. I keep the check that the name ends in `_7days.csv` inside that helper. The new cases depend on the range being seven days, so if the default range ever changes, each report test fails on the file name, which explains itself better than a missing row would.

For the doses inside the range I pick three and five days back, alongside the one from the setup. `addDose(5, "after dinner")` subtracts 5 * 24 * 3600 * 1000L, which is 432,000,000 ms. Five days sits well inside a week but is old enough that a range cut down to two or three days would lose it. I stay away from six or seven days on purpose. Whether the screen counts full 24-hour periods or calendar days from midnight still has to be checked, and a test on that edge could pass or fail depending on the hour it runs.

For the dose outside, ten days back is enough. `addDose(10, "long ago")` subtracts 864,000,000 ms, and no reading of seven days stretches that far, while a range wrongly widened to two weeks would let it in. The arithmetic is safe for larger ages as well: the days, hours and seconds multiply as ints to 864,000, and the `1000L` at the end turns the final product into a long. The comment beside it should say this in terms of one day, since the old wording describes a fixed dose.

The rows need a check that doesn't depend on position. With one dose, `lines.get(1)` is unambiguous, but with three I would have to assume an order, and nothing in these lines says whether the report runs newest first or oldest first. So I count instead: `assertListedOnce` walks over all lines, takes those ending in ",Taken," plus the note, requires each to start with "Aspirin,", and demands a count of exactly one. A dropped dose gives 0 and a doubled one gives 2, and both fail with the note in the message. Each dose needs a distinct note for this to work, which is why the helper asks for one.

In the range test, looking for a row in the normal shape would be too weak, because an old dose written with some other status text would slip through. There I assert that no line contains "long ago" at all. I also require the "after lunch" row in the same export; otherwise a report with nothing but a header would satisfy the test for the wrong reason.

I considered going further with a missed dose or a dose for a second user. Both are sensible questions, but the answers rest on things I would be guessing: the wording shown for other statuses, and whether the screen filters by the default user. Asserting a guess would freeze it as a requirement. Every new dose therefore keeps the stored status taken, whose form in the report is already pinned as Taken.

I also thought of asserting the total number of lines. It would catch a stray row, yet it would tie the tests to whether the file ends with a blank line or gains a summary one day. Counting per note catches the faults I care about without that. The new cases do rely on the database starting empty for each test, as the setup probably already assumes when it adds its user afresh; with leftovers, the "after lunch" count would exceed one and say so.

The existing report test keeps its name, its header comparison and its check on line 1, and only obtains its lines through the helper. The comment at the top speaks of a single report test, so it needs to speak of several and mention that two of them store more doses. The settings check on the database copy has no part in this. Its outcome doesn't depend on how many doses exist, and the starting data is the same.

@@ -1,8 +1,9 @@
 /*
  * Checks two exports against real files under Robolectric. Before each test a default user is
  * stored, along with one medicine, an unscheduled group and one dose taken a day earlier with a
- * note. The report test clicks export and unwraps the chooser intent to reach the file named by
- * the email's EXTRA_STREAM. It then reads that file's lines as CSV. The settings test calls the
+ * note. The report tests click export and unwrap the chooser intent to reach the file named by
+ * the email's EXTRA_STREAM. They then read that file's lines as CSV. Two of them store further
+ * doses first, to check which doses get a row. The settings test calls the
  * export-database preference's listener directly, takes the copy's path from the latest toast and
  * compares the copy byte for byte with the app database.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportsTest {
 
+    /** The Aspirin group of the default user, which every dose belongs to. */
+    private ScheduleGroup group;
+
     @Before
     public void addUserWithADose() throws Exception {
         DatabaseManager db = DatabaseManager.getInstance();
@@ -53,25 +58,30 @@
         Medicine medicine = new Medicine();
         medicine.setName("Aspirin");
         db.addMedicine(medicine);
-        ScheduleGroup group = new ScheduleGroup();
+        group = new ScheduleGroup();
         group.setUser(me);
         group.setMedicine(medicine);
         group.setScheduled(false);
         db.addScheduleGroup(group);
+        // One day back lies inside the range whose file name ends in _7days.
+        addDose(1, "after lunch");
+    }
+
+    /** Stores a dose scheduled and taken that many days ago; the note tells its row apart. */
+    private void addDose(int daysAgo, String notes) throws Exception {
         ScheduleItem dose = new ScheduleItem();
         dose.setGroup(group);
         dose.setStatus("taken");
-        dose.setNotes("after lunch");
-        // 24 * 3600 is 86,400; multiplying by 1000L makes it 86,400,000 ms as a long, so the dose
-        // falls one day back, inside the range whose file name ends in _7days.
-        dose.setOriginalDateTime(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        dose.setNotes(notes);
+        // One day is 24 * 3600 * 1000L, or 86,400,000 ms; the 1000L makes the product a long.
+        dose.setOriginalDateTime(new Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L));
         // The taken time equals the scheduled time, so both date columns hold the same moment.
         dose.setActualDateTime(dose.getOriginalDateTime());
-        db.addSchedule(dose);
+        DatabaseManager.getInstance().addSchedule(dose);
     }
 
-    @Test
-    public void reportScreenExportsTheListedDosesAsCsv() throws Exception {
+    /** Clicks export on a fresh report screen and returns the lines of the CSV it mails. */
+    private List<String> exportReport() throws Exception {
         ReportScreen screen = Robolectric.buildActivity(ReportScreen.class).setup().get();
         // Idling lets work the screen posted at start finish before the export button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,11 +92,52 @@
         Intent email = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         File csv = new File(((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(csv.getName(), csv.getName().endsWith("_7days.csv"));
-        List<String> lines = Files.readAllLines(csv.toPath());
+        return Files.readAllLines(csv.toPath());
+    }
+
+    @Test
+    public void reportScreenExportsTheListedDosesAsCsv() throws Exception {
+        List<String> lines = exportReport();
         assertEquals("Medicine Name,Scheduled For,Taken On,Status,Notes", lines.get(0));
         // Only the first and last columns are checked, because the date columns depend on the
         // clock. The stored status taken is expected to appear as Taken.
         assertTrue(lines.get(1), lines.get(1).startsWith("Aspirin,") && lines.get(1).endsWith(",Taken,after lunch"));
+    }
+
+    @Test
+    public void reportScreenExportsEveryDoseInItsRangeOnce() throws Exception {
+        addDose(3, "before bed");
+        addDose(5, "after dinner");
+
+        List<String> lines = exportReport();
+        assertListedOnce(lines, "after lunch");
+        assertListedOnce(lines, "before bed");
+        assertListedOnce(lines, "after dinner");
+    }
+
+    @Test
+    public void reportScreenLeavesOutDosesBeforeItsRange() throws Exception {
+        // Ten days back is outside seven days, however the screen rounds the first day.
+        addDose(10, "long ago");
+
+        List<String> lines = exportReport();
+        // The recent dose must still be there, so an empty report does not pass.
+        assertListedOnce(lines, "after lunch");
+        for (String line : lines) {
+            assertFalse(line, line.contains("long ago"));
+        }
+    }
+
+    /** Checks that exactly one row, at any position, holds the taken dose with this note. */
+    private static void assertListedOnce(List<String> lines, String notes) {
+        int rows = 0;
+        for (String line : lines) {
+            if (line.endsWith(",Taken," + notes)) {
+                assertTrue(line, line.startsWith("Aspirin,"));
+                rows++;
+            }
+        }
+        assertEquals("rows with the note " + notes, 1, rows);
     }
 
     @Test
